The wording of a combo box item cannot be changed once it has been added: adding the same key again is refused. Callers need to give an existing item a new description while its key, place in the list and selection stay untouched, and to learn when the key is unknown.

In addItem everything useful happens behind the test that mKeyItemMap does not already contain the key, so a second call with a known key and a different text never reaches the code that builds an item. The lookup by key only reads, answering with an empty string for a missing key. The only remaining route is to take the item out and put it back, which is a poor way to reword something, since it disturbs the list order and probably the selection.

The list holds keys and the descriptions hang off the map, so replacing the map entry is enough. I prefer a separate method, setItemDescrByKey, to letting addItem overwrite, because ComboBoxEngine tests the boolean that addItem returns, and a silent overwrite would change what that result means. I build a fresh JDEComboBoxItemModel instead of altering the stored one, as its two constructors already cover the plain and the masked case.

Masking is the part that is easy to miss. For a string DD type with the LMASK display rule, the item carries a masked description as well, so the replacement has to compute it again or readers would get a stale or absent text. The default prompt with the string key is the exception and keeps its text as given. This makes one more copy of the LMASK test, so the comment in addItem that says how many places must agree has to count it. Swing views also need to hear about the new text, hence fireContentsChanged for that one index. I do not send the model's own GUI change notice; whether a caller needs to ask for one still has to be checked.

Take key "A" with description "Open" and no mask rule. Today addItem("Closed", "A") skips its main branch and the text stays "Open". With the new method, setItemDescrByKey("A", "Closed") returns true and the lookup by key gives "Closed", while an unknown key "Z" returns false and stores nothing. A test should pin both down, along with an unchanged index and selected key, a recomputed masked text under LMASK, and an unmasked prompt.

@@ -303,8 +303,8 @@
         // ascertaining whether the key is unique
         if (!mKeyItemMap.containsKey(aKeyObject)) {
             // The DD type 2 / LMASK test below is repeated in insertItemAtIndex,
-            // getSelectedDescription and getItemDescrByKey; keep all four identical so the stored
-            // and the read descriptions match.
+            // getSelectedDescription, getItemDescrByKey and setItemDescrByKey; keep all five
+            // identical so the stored and the read descriptions match.
             JDEComboBoxItemModel itemModel = null;
             Object formattedDescr = null;
             // create the item model, handling mask rule if necessary
@@ -579,6 +579,30 @@
         }
     }// getItemDescrByKey
 
+    /**
+     * Replaces the description of an existing item; its key, position and selection stay as they
+     * are. Returns false when the key is not in the combo box.
+     */
+    public boolean setItemDescrByKey(Object aKeyObject, Object aItemObject) {
+        if (!mKeyItemMap.containsKey(aKeyObject))
+            return false;
+
+        JDEComboBoxItemModel itemModel = new JDEComboBoxItemModel(aKeyObject, aItemObject);
+        if (mDdInfo != null && mDdInfo.getType() == DataTypes.EVDT_STRING
+                && mDdInfo.getAS400DisplayRule().equals("LMASK")) {
+            // The default prompt keeps its description unmasked.
+            Object formattedDescr = aItemObject;
+            if (!DEF_PROMPT_STRING_KEY_VALUE.equals(aKeyObject))
+                formattedDescr = OWFormatValidator.formatLeadingMask(aItemObject.toString(), mDdInfo);
+            itemModel = new JDEComboBoxItemModel(aKeyObject, aItemObject, formattedDescr);
+        }
+        mKeyItemMap.put(aKeyObject, itemModel);
+        // The list element is unchanged, so Swing views must be told to redraw it.
+        int index = getIndexOf(aKeyObject);
+        fireContentsChanged(this, index, index);
+        return true;
+    }// end setItemDescrByKey
+
     public int getIndexOfKey(Object aKey) throws ComboBoxException {
         int elementIndex = 0;
         try {
